When a response has code 0 but its body cannot be read as the expected model, onError is called with code 0, the server's success message and no throwable. A caller checking the code sees success arriving through the error callback, and the real cause only reaches the stack trace. Such a failure should reach onError as code -1 with the exception's message and the exception itself. A body that cannot be parsed at all already gives -1, but its throwable is null; it should carry the exception too. Errors the server reports itself must arrive as they do today.

The response is parsed twice. The first pass reads it as RspErrorModel, mainly to look at the code, and the second reads the same string as RspSuccessModel of InstModel. When the second pass throws, the catch prints the exception and hands the errorModel from the first pass to onErrorModel. That model can only have code 0 at this point, because a nonzero code has already returned. So the error callback receives the one code that means nothing went wrong.

The first catch is better but still loses information. It builds an RspErrorModel with the exception's message and -1, and passes null as the third argument. onErrorModel derives the throwable for onError only from errorModel.errors, so with errors null the caller gets null there. In both cases the exception is in hand and is dropped just before the one callback that has a Throwable parameter for it.

Take a body such as {"code":0,"msg":"ok","data":"x"}, assuming the models use those field names and data is expected to be an object. The first parse succeeds with code 0, and the second should throw a Gson syntax exception. Today onError gets 0, "ok" and null. Afterwards it gets -1, the Gson message and the exception. For a body that is plain text rather than JSON, today's result is -1, the parser's message and null; only the third value changes, to the exception.

I want both parse failures to go through one local function, onParseError, which prints the stack trace and reports -1 with the exception's message. The two catches describe the same kind of event, and having each pick its own model to report, one newly built and one left from the first parse, is why they disagree. I keep -1 rather than choosing a new number for the second parse, since it is already what an unreadable body produces and callers probably treat it as a local failure. The exception type and message still tell the two apart for anyone who needs that.

To carry the exception I give onErrorModel an optional cause that takes precedence over the errors field. The alternative is to put the exception into RspErrorModel's errors, but that would come out as a new Exception wrapping its toString text, losing the type and the original stack trace. It would also lean on whatever type errors is declared with, which belongs to the model class. The default of null leaves the call for a nonzero code as it is, so server errors still get an Exception built from errors when that field is present, and null otherwise.

With the second catch no longer needing the first model, errorModel has no reason to be declared ahead of the try. I move the declaration inside and keep its explicit RspErrorModel type. That matters for an empty body, where Gson returns null: the assignment to a non-null type fails right there and lands in the same catch, as it does now. The comment explaining the early declaration goes with it.

The inner try around the second catch's call also goes. onErrorModel only launches a coroutine on the main dispatcher, so an exception thrown inside onError never reached that inner catch, and the first catch makes the same call without such a wrapper. The -1 is not among the re-login codes, and neither was 0, so no parse failure starts a logout. The request URL is still posted after onError.

A test should pin three bodies. A code 0 body with data of the wrong shape must call onError once with -1 and a non-null throwable, and must not call onSuccess. Malformed JSON must give -1 with the exception as well. A nonzero code with no errors field must still deliver its own code and message with a null throwable. It is also worth checking whether any onError caller relies on the code 0 case, though I doubt it, because that value says nothing useful about the failure.

@@ -40,7 +40,9 @@
         val responseStr = response as String
 
         // Switches to the main dispatcher itself, so the IO coroutine below can call it directly.
-        fun onErrorModel(errorModel: RspErrorModel) {
+        // The cause is the local exception behind the error, and stays null for errors that the
+        // server reports.
+        fun onErrorModel(errorModel: RspErrorModel, cause: Throwable? = null) {
             GlobalScope.launch(Dispatchers.Main) {
                 DialogHelper.dismissLoading()
                 // These codes lead to the re-login dialog
@@ -50,12 +52,14 @@
                     val activity = AppApplication.liveActivity[0]
                     activity.logoutAndRestart()
                 }
-                // When the errors field is present, it is wrapped in an Exception that carries its
-                // toString text.
+                // A cause is passed on as it is. Without one, an errors field that is present is
+                // wrapped in an Exception that carries its toString text.
+                val throwable = cause
+                    ?: if (errorModel.errors != null) Exception(errorModel.errors.toString()) else null
                 onError?.invoke(
                     errorModel.code,
                     errorModel.msg,
-                    if (errorModel.errors != null) Exception(errorModel.errors.toString()) else null
+                    throwable
                 )
                 // Posted after onError, keyed by the ApiClientConfig class, with the failed
                 // request's URL.
@@ -63,14 +67,17 @@
             }
         }
 
+        // Reports a body that could not be read, in either parse, with code -1 and the exception.
+        fun onParseError(e: Exception) {
+            e.printStackTrace()
+            onErrorModel(RspErrorModel(e.message ?: "", -1, null), e)
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
-            // Assigned before the success parse, so the catch below can reuse it as the error to
-            // report if that parse fails.
-            val errorModel: RspErrorModel
             try {
                 // Parsed first only for its code: nonzero goes to the error path, and unparseable
                 // JSON goes there with code -1.
-                errorModel = JsonParser.gson.fromJson(
+                val errorModel: RspErrorModel = JsonParser.gson.fromJson(
                     responseStr,
                     RspErrorModel::class.java
                 )
@@ -79,8 +86,7 @@
                     return@launch
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                onErrorModel(RspErrorModel(e.message ?: "", -1, null))
+                onParseError(e)
                 return@launch
             }
 
@@ -110,14 +116,9 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                try {
-                    e.printStackTrace()
-                    // A failed success parse reports the earlier error model, whose code is 0
-                    // here, to onError.
-                    onErrorModel(errorModel)
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
+                // The server's code is 0 here, so the failure is reported as a parse error instead
+                // of with the server's own code and message.
+                onParseError(e)
             }
         }
     }
